The tag domain tests pass in cases where the behaviour they describe could be broken. The duplicate-guid check counts entries but never confirms which definition survives, or that removal also matches by guid. The two null-guid definitions are only counted. Moving a definition to another group is never exercised. A locale-specific display name never takes precedence in the tests. The allowed-value check inspects only whichever stored localized value comes first and never sees a non-blank one. These cases should be pinned down so that regressions in guid matching, back-references and localized lookup fail the tests.

The first test builds a dictionary, adds `age` with guid AGE, then adds a second definition with the same guid and asserts that the size is 1. The size check alone also passes if the dictionary swaps `age` out for the later copy. It does not show that the first entry is kept, which is what "matched by guid" implies for an add. The test then removes `age` itself. That removal would succeed even if removal worked by identity, so the comment's claim that entries are matched by guid is only half checked.

I will sharpen this in place. After the duplicate add I assert with assertSame that the single remaining entry is `age`. Then I remove a fresh definition("AGE", "another copy") and expect the dictionary to be empty, which only holds if removal goes by guid. To keep the existing check that removing `age` itself empties the dictionary, I add `age` back and remove it again before the original isEmpty assertion. Nothing is loosened. The old path still runs.

The null-guid case has a similar gap. Two definitions without a guid are added and counted as 2, but the count says nothing about how a single removal behaves. If null-guid definitions compared equal for removal but not for hashing, removing one could drop both or neither. I keep both instances in locals, `first` and `second`. After removing `first` I expect size 1, `first` no longer contained, and the remaining entry to be the same instance as `second`. That needs assertFalse, so the static import joins the existing assertEquals, assertSame and assertTrue imports.

For groups, the test checks only that adding `age` to CUSTOMER sets the back-reference. A back-reference that is set only while it is still null would pass that check. So I add a second group with guid ORDER, add `age` to it, and assert that `age.getGroup()` is now the new group and that the new group contains it. I deliberately do not assert anything about the CUSTOMER group's contents afterwards. Whether adding to one group detaches from another is not something the existing tests describe, and guessing it would make the test assert behaviour nobody has specified.

The localized-name part checks that ENGLISH text is used for ENGLISH and that CANADA falls back to the plain name. It never shows that a CANADA-specific text wins when one exists. A lookup that never used a text stored for CANADA would return "age" for CANADA in every case, and the present assertions cannot tell. After the fallback assertions I store "Age (CA)" for Locale.CANADA. I expect getLocalizedName(Locale.CANADA) to give "Age (CA)" while ENGLISH still gives "Age", and a null locale still gives "age". As an example, under the present lines CANADA yields "age". With the extra value stored, CANADA yields "Age (CA)" and ENGLISH remains "Age".

The weakest check is the one on the allowed value's localized map. It takes `value.getLocalizedPropertiesMap().values().iterator().next()` and compares its class. With only the blank FRENCH entry stored, this verifies the class of exactly one object. Once a second locale is stored, a map that held a mix of value classes could still pass, depending on which entry the iterator returns first. That is a real hole: the comment says values stored in the map are of the allowed-value-specific class, but the test only ever looks at one.

To close it, I store a non-blank GERMAN description "Mann" through the same `getLocalizedProperties().setValue` call with the "tagAllowedValueDescription" key. I assert that GERMAN returns "Mann" and FRENCH still falls back to "Male". Then I assert that the map holds 2 entries and loop over all values, checking each class. The size assertion matters. Without it, an empty map would let the loop pass vacuously. Two entries follows from the existing test, which already relies on the blank FRENCH text being stored as a map value, plus the GERMAN one I add.

I considered adding separate test methods for each of these cases. But each gap sits next to the assertion it strengthens and reuses the objects already built there, such as `age`, `group` and `value`. Extending the two existing methods keeps the narrative of each test intact and avoids rebuilding the same fixtures. The loop iterates over Object rather than naming the map's value type, so no further import is needed and the test does not depend on the declared generic type of getLocalizedPropertiesMap.

Edge cases I am careful about: reusing `age` after it is added to the second group is safe, because I no longer query the first group's collection afterwards. Re-adding `age` to the dictionary before the original removal keeps the existing isEmpty assertion meaningful rather than trivially true. The FRENCH fallback is asserted again after GERMAN is stored, so that storing another locale is shown not to disturb it.

What the strengthened tests should pin down overall is this. Guid matching governs both adding and removing, and keeps the first entry. Null-guid definitions are distinguished by instance on removal. The group back-reference follows the latest group. An exact locale match beats the plain-name fallback. Every stored allowed-value localized entry has the specific class, not just the first one the iterator returns.

@@ -6,6 +6,7 @@
 package com.beltavia.tags.domain.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,25 @@
 		// by guid.
 		dictionary.addTagDefinition(definition("AGE", "same guid"));
 		assertEquals(1, dictionary.getTagDefinitions().size());
+		// The later duplicate does not replace the entry that was added first.
+		assertSame("the first definition with a guid is kept", age, dictionary.getTagDefinitions().iterator().next());
+		// Removal matches by guid too, so a separate instance with guid AGE removes the entry.
+		dictionary.removeTagDefinition(definition("AGE", "another copy"));
+		assertTrue(dictionary.getTagDefinitions().isEmpty());
+		dictionary.addTagDefinition(age);
 		dictionary.removeTagDefinition(age);
 		assertTrue(dictionary.getTagDefinitions().isEmpty());
 		// Two definitions with a null guid are both kept, unlike the two AGE entries above.
-		dictionary.addTagDefinition(definition(null, "first"));
-		dictionary.addTagDefinition(definition(null, "second"));
+		final TagDefinitionImpl first = definition(null, "first");
+		final TagDefinitionImpl second = definition(null, "second");
+		dictionary.addTagDefinition(first);
+		dictionary.addTagDefinition(second);
 		assertEquals("definitions without a guid are told apart", 2, dictionary.getTagDefinitions().size());
+		// Removing one of them leaves the other in place.
+		dictionary.removeTagDefinition(first);
+		assertEquals(1, dictionary.getTagDefinitions().size());
+		assertFalse(dictionary.getTagDefinitions().contains(first));
+		assertSame(second, dictionary.getTagDefinitions().iterator().next());
 		// Two fresh instances each of four classes, none of them given a guid, are all unequal, so
 		// the set keeps all 8.
 		assertEquals(8, new HashSet<>(Arrays.asList(new TagGroupImpl(), new TagGroupImpl(), new TagDictionaryImpl(),
@@ -60,6 +74,12 @@
 		// Adding a definition to a group also sets the definition's back-reference to that group.
 		assertSame(group, age.getGroup());
 		assertTrue(group.getTagDefinitions().contains(age));
+		// Adding the definition to a second group moves the back-reference to that group.
+		final TagGroupImpl other = new TagGroupImpl();
+		other.setGuid("ORDER");
+		other.addTagDefinition(age);
+		assertSame(other, age.getGroup());
+		assertTrue(other.getTagDefinitions().contains(age));
 	}
 
 	@Test
@@ -70,6 +90,12 @@
 		// CANADA does not fall back to the ENGLISH text. It falls back to the plain name, as a
 		// null locale does.
 		assertEquals("no fallback to a broader locale", "age", age.getLocalizedName(Locale.CANADA));
+		assertEquals("age", age.getLocalizedName(null));
+		// Once CANADA has its own text, that text wins for CANADA and ENGLISH keeps its own.
+		age.getLocalizedProperties().setValue("tagDefinitionDisplayName", Locale.CANADA, "Age (CA)");
+		assertEquals("Age (CA)", age.getLocalizedName(Locale.CANADA));
+		assertEquals("Age", age.getLocalizedName(Locale.ENGLISH));
+		// The plain name is still what a null locale gets.
 		assertEquals("age", age.getLocalizedName(null));
 
 		final TagGroupImpl group = new TagGroupImpl();
@@ -85,8 +111,15 @@
 		value.getLocalizedProperties().setValue("tagAllowedValueDescription", Locale.FRENCH, " ");
 		// Text of only whitespace counts as missing, so the plain description is returned.
 		assertEquals("a blank localized text falls back", "Male", value.getLocalizedDescription(Locale.FRENCH));
-		// Values stored in the localized map are of the allowed-value-specific class.
-		assertEquals(TagAllowedValueLocalizedPropertyValueImpl.class,
-				value.getLocalizedPropertiesMap().values().iterator().next().getClass());
+		value.getLocalizedProperties().setValue("tagAllowedValueDescription", Locale.GERMAN, "Mann");
+		// A non-blank localized text is returned for its own locale, while FRENCH still falls back.
+		assertEquals("Mann", value.getLocalizedDescription(Locale.GERMAN));
+		assertEquals("Male", value.getLocalizedDescription(Locale.FRENCH));
+		// Values stored in the localized map are of the allowed-value-specific class, whichever
+		// locale they were stored for, so every stored value is checked and not only the first.
+		assertEquals(2, value.getLocalizedPropertiesMap().size());
+		for (final Object stored : value.getLocalizedPropertiesMap().values()) {
+			assertEquals(TagAllowedValueLocalizedPropertyValueImpl.class, stored.getClass());
+		}
 	}
 }
